Keep the statistics loading and error states in step with the request that is really current. Today, when the period gate turns false, loading and error are cleared, but a request already sent still counts as the latest, so its late reply can write over the cleared states. Also, if the query cannot be built, for instance from an unsupported period type, loading is left on with no request behind it. A closed gate should make earlier requests out of date, and a failed query build should still throw but leave loading, error and request numbering untouched.

The load is gated by the Boolean in periodState. When it is true, the body raises requestCounter, reads the number back, sets loading to true and clears the error, and only then works out the type and date for the query. When it is false, the body sets loading to false and the error to null and returns. The number exists, as the comment beside it says, so that stale responses can be told apart.

The first gap is in the false branch: it clears the two states but leaves the counter alone. A request is out of date only once the counter has moved past the number its observer was given. Closing the gate does not move it, so a request sent just before is still the latest by that rule, even though the screen has been told that nothing is loading.

Suppose the counter is 4 and the gate is true. The run sets it to 5, marks loading and gives 5 to the observer. The gate then turns false before the reply comes: loading becomes false, the error becomes null, and the counter is still 5. If the reply is a failure, the observer compares 5 with 5, probably treats itself as current, and can put an error on a view that was just cleared. With the new lines the false branch moves the counter to 6 first, so the observer holding 5 no longer matches.

The second gap is the order of work in the true branch. Loading is set to true before the query is built, and building the query can fail. The existing comment says outright that an ordinal outside 0 to 3 throws B2.c_2 after loading is already true. A null date with ordinal 0 would fail at the same stage, inside the SimpleDateFormat call. In either case no request goes out, so there is no observer that could ever switch loading off again.

With numbers: the counter is 4, a request holding 4 is under way, and the next run meets an unsupported ordinal. Under the present lines the counter becomes 5, loading becomes true, the error is wiped and the exception leaves the method. The request with number 4 is now stale and nobody holds 5, so loading probably stays on until another run resets it. Under the new order the exception leaves with the counter still 4 and both states as they were, so the request holding 4 can still finish normally.

Both gaps break the same rule: the counter and the loading flag should describe a request that really is current. So I build the query map first, then take the number, set loading, clear the error and create the observer, and then hand everything to BaseApi.request. The observer has to move along with the number because its constructor takes it. The values given to it are formed as before: the number read back after the increment, plus the same three states.

One alternative is to catch the failure and set loading back to false. That would hide the flicker but not undo the number, so an earlier request would still be orphaned, and the error would already be gone. Taking the number first and only delaying the loading flag has the same flaw: loading may already be true from the earlier request, and the observer meant to clear it would have become stale. Touching nothing until the query is complete avoids both without any cleanup code.

For the false branch I could cancel the request instead, but these lines keep no handle on it, while the counter is already the agreed way to retire one. Since both branches now need the same increment and read-back, I put that in one small private method. The true branch uses the returned number; the false branch ignores it. The increment comes before the two clears there, so the old request is already out of date when the states are reset.

The side effects are small but real. Every run with the gate closed now uses up a number, so a first run with a counter of 0 leaves it at 1 and the first request then gets 2. That is harmless as long as the counter is only compared for equality or recency, which is probably the case but should be checked where the state is created. A reply arriving after the gate closes is probably dropped whole, which fits a closed gate. An error shown before a failed query build now stays instead of being cleared.

Tests should pin both sequences. One runs with the gate true, then false, and checks that the counter has moved past the number given to the first observer while loading is false and the error is null. Another uses a null date with the day period and checks that the exception still escapes while the counter, loading and error keep their earlier values. A plain successful run should still raise the counter by exactly one. The comments on the order of steps and on the unsupported ordinal have to change too, because they describe the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs one statistics load as a coroutine body. When the Boolean in periodState is true, it
- * numbers the request, marks loading, clears the error, builds a query from the period type and
- * date, and hands a GET request plus a SearchStateObserver to BaseApi.request. When it is false,
- * it only clears loading and error. The body never suspends, so it returns Unit as soon as
- * BaseApi.request returns. All seven states come from the caller, and the observer gets the
- * loading, error and counter states along with this request's number.
+ * builds a query from the period type and date. Once the query is ready it numbers the request,
+ * marks loading, clears the error, and hands a GET request plus a SearchStateObserver to
+ * BaseApi.request. When it is false, it also takes a new number, which makes a request still
+ * under way out of date, and clears loading and error. The body never suspends, so it returns
+ * Unit as soon as BaseApi.request returns. All seven states come from the caller, and the
+ * observer gets the loading, error and counter states along with this request's number.
  */
 package app.trace.ui7;
 
@@ -62,6 +63,15 @@
         return ((AssetsStatisticsLoader) h((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int takeRequestNumber() {
+        // Each request gets a number so that stale responses can be told apart. Closing the gate
+        // takes one too, so that a request already sent stops being the latest.
+        this.requestCounter.setIntValue(this.requestCounter.getIntValue() + 1);
+        // The counter is read back after the increment, so the result is exactly the number set
+        // here; for example, a counter of 4 becomes 5 and 5 is returned.
+        return this.requestCounter.getIntValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,21 +79,16 @@
         Object defaultValue = AssetStatisticsKt.getPreviewCategories();
         // periodState is read as a Boolean gate; only true starts a request.
         if (((Boolean) this.periodState.getValue()).booleanValue()) {
-            // each request gets a number so that stale responses can be told apart
-            this.requestCounter.setIntValue(this.requestCounter.getIntValue() + 1);
-            // The counter is read back after the increment, so the observer gets exactly the
-            // number this request set; for example, a counter of 4 becomes 5 and 5 is captured.
-            int iIntValue2 = this.requestCounter.getIntValue();
-            this.loadingState.setValue(Boolean.TRUE);
-            this.errorState.setValue(null);
+            // The query is built before any state is touched, so a failure while building it
+            // leaves loading, error and the counter as they were.
             // The type's value string goes into the query as is; its ordinal picks how much of
             // dateState is sent.
             String type = ((PeriodType) this.typeState.getValue()).value;
             String strFormat = null;
             int iOrdinal = ((PeriodType) this.typeState.getValue()).ordinal();
             // Ordinal 0 sends year-month-day, 1 sends year-month, 2 sends only the year, and 3
-            // sends no date. Any other ordinal throws B2.c_2 after loading has already been set to
-            // true.
+            // sends no date. Any other ordinal throws B2.c_2 before the request is numbered or
+            // loading is set.
             if (iOrdinal == 0) {
                 // Locale.US keeps the formatted digits ASCII whatever the device locale is.
                 strFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) this.dateState.getValue());
@@ -94,16 +99,23 @@
             } else if (iOrdinal != 3) {
                 throw new B2.c_2(0);
             }
-            SearchStateObserver observer = new SearchStateObserver(iIntValue2, this.requestCounter, this.errorState, this.loadingState);
             Map map = y5.A_2.q(new Pair("type", type));
             // Ordinal 3 leaves strFormat null, so the query then carries only the type key.
             if (strFormat != null) {
                 map.put("date", strFormat);
             }
+            // The query is complete, so the request can take its number and show as loading.
+            int iIntValue2 = takeRequestNumber();
+            this.loadingState.setValue(Boolean.TRUE);
+            this.errorState.setValue(null);
+            SearchStateObserver observer = new SearchStateObserver(iIntValue2, this.requestCounter, this.errorState, this.loadingState);
             // The observer is passed as the callback object together with
             // TraceRecordByAssetsStatsModel as the model class for the response.
             BaseApi.request(this.api, HttpMethod.GET, "app/trace/record/assets/statistics", map, TraceRecordByAssetsStatsModel.class, false, null, observer, 48);
         } else {
+            // Without a new number, a request sent before the gate closed would still be the
+            // latest, and its late reply could write over the states cleared here.
+            takeRequestNumber();
             this.loadingState.setValue(Boolean.FALSE);
             this.errorState.setValue(null);
         }
